An ongoing expression is released the moment its score is no longer above its activation threshold. A user holding a smile whose score hovers around the threshold can have one frame dip just under it. That frame completes the expression early, or sends it back to neutral if the twitch time has not yet passed. Either way the switch fires or is lost for reasons the user cannot see.

I want an optional release margin below the activation threshold. While an expression is in progress, a score between the two should keep the current state. The default should leave today's behaviour unchanged.

Today, computeNextExpressionSequenceState calls parseDetections. For every expression it scores, parseDetections makes one binary decision. If the threshold is positive and the score is strictly above it, the expression is a candidate winner. Otherwise it goes on the inactive list. The state machine then acts on that split. When the ongoing expression is STARTED or ACTIVE and lands on the inactive list, the outcome depends on elapsed time. Within the twitch duration it returns to NEUTRAL. Before the timeout it completes through withCompletedExpression. At or after the timeout it drops to NEUTRAL. So one threshold serves both to start an expression and to end it, and a single noisy frame is enough to end one.

Take a camera expression at confidence setting 5. The quadratic branch of confidenceSettingToProbabilityThreshold gives (5 / 9.5)^2 + 0.01, roughly 0.287. Suppose SMILE started at t = 0, with twitch 200 ms and timeout 5000 ms, and is ACTIVE. A frame at t = 1000 scoring 0.25 is at or below 0.287, so SMILE is inactive. 1000 ms is past the twitch and under the timeout, so the expression completes right there, although the user may still be smiling and the next frame may read 0.35. The same dip at t = 150 would throw the expression back to NEUTRAL and lose the user's progress.

The usual fix for this kind of chatter is hysteresis: start above one level, release only below a lower one. The state machine already has the right shape for it. At the end of the STARTED/ACTIVE branch, an ongoing expression that is neither winning nor inactive keeps prevState unchanged. So I do not need a new state or a new transition. parseDetections only has to stop putting the ongoing expression on the inactive list while its score sits in the band between the release threshold and the activation threshold. That is a small, local rule, and every time-based decision stays exactly where it is.

I considered two other places. Raising the activation threshold, or smoothing scores across frames, would change how expressions start and would need per-frame history inside a static function that is meant to depend only on its arguments. Putting the band check in the state machine would mean recomputing thresholds there, which parseDetections already does. So the check goes in parseDetections, right inside the branch that currently adds to the inactive list.

The margin is given in probability units and subtracted from the activation threshold. A new static helper, releaseThreshold, computes threshold minus margin and clamps the result at 0. The clamp matters. At confidence 1 the quadratic threshold is about 0.021. A margin of 0.05 without the clamp would give a negative release threshold. Every valid score is at least 0, so the expression could then never be released, and it would only end by being cancelled once a frame scored above the threshold after the timeout. With the clamp, a score of 0 is not above a release threshold of 0, so it still releases. The audio path turns NaN into 0 before scoring, so a NaN frame releases a vocal expression too.

The band applies only to the ongoing expression and only while the previous state is STARTED or ACTIVE. parseDetections skips every other expression while one is ongoing, so only the ongoing one needs the rule. I also do not want the margin to touch NEUTRAL or CANCELLED states. So computeNextExpressionSequenceState reads the expression state first and passes the margin only when an expression is in progress, and 0 otherwise. That means the expression state is now read before parseDetections is called rather than after. Nothing between those two points depends on the order. The band check also keeps the rule that a threshold of 0 or below makes the expression inactive whatever its score, by requiring a positive threshold there as well.

With a margin of 0 the helper returns the threshold itself. In that branch the score is already known not to be above the threshold, so the band test always fails and the expression goes on the inactive list as before. That is why the default is 0, held in a public DEFAULT_RELEASE_MARGIN constant.

The public static computeNextExpressionSequenceState keeps its four-argument form, which can be driven with a fixed clock. That form now delegates with the default margin, so existing calls get the same results. A five-argument overload takes the margin and validates it with Preconditions.checkArgument, the same style handleAudioModelOutput already uses. It rejects negative values, NaN (every comparison with NaN fails) and anything at or above 1. A margin of 1 or more would be meaningless, since the clamp would make every release threshold 0.

On the controller, the margin is a volatile field that defaults to the constant, with a validating setter and a getter. interpret reads the field once per detection, when it passes it into the five-argument call. That matches how preferences are read once per detection, so a single transition sees one consistent margin. I extend the comment there to say so. No caller sets the margin yet, so the app behaves as it does today until something opts in. I keep the setting in the controller rather than adding it to SettingsViewModel or ExpressionPreferences, because it is a controller tuning knob and I do not want to change anything stored.

Here is the same SMILE example with a margin of 0.1. The release threshold is 0.287 − 0.1 = 0.187. The frame at t = 1000 scoring 0.25 is above 0.187 but not above 0.287, so SMILE is neither winning nor inactive and prevState is returned unchanged. A frame at t = 1200 scoring 0.35 wins, and since 1200 is under the timeout the expression stays ACTIVE through withActiveExpression. A frame at t = 1500 scoring 0.15 is at or below 0.187, so SMILE is inactive and completes through withCompletedExpression. For a STARTED expression, a dip inside the band at t = 150 no longer sends it back to NEUTRAL.

The band has one consequence for timeouts. A frame in the band returns prevState, so it never cancels, even when the expression has been held past the timeout. A cancel still happens on the next frame that is above the threshold past the timeout. A release past the timeout still drops to NEUTRAL through the existing branch. So the only change is that a band frame defers the decision. I update the comment on the "neither winning nor inactive" return to say it now also covers a band score.

Nothing else needs to move. hasFace scores expressions on its own and never looks at thresholds. The analytics for twitch and timeout are driven by state transitions, so a band frame that keeps the state logs nothing. The sequence timer follows the stored state the same way as before.

Tests should pin down several things. A margin of 0 through the five-argument form matches the four-argument result for scores just below, at and above the threshold. With a positive margin, a STARTED or ACTIVE expression scoring inside the band keeps its state. The same expression scoring at or below the release threshold completes or returns to NEUTRAL by elapsed time, as before. The margin has no effect from NEUTRAL. releaseThreshold clamps at 0, and a score of 0 still releases at a tiny threshold. The setter and the static overload reject −0.1, NaN and 1.0 with IllegalArgumentException.

@@ -83,11 +83,21 @@
    */
   public static final Duration SEQUENCE_TIMEOUT = Duration.ofSeconds(10);
 
+  /**
+   * Release margin used until one is set. 0 means an ongoing expression is released as soon as its
+   * score is no longer above its activation threshold.
+   */
+  public static final float DEFAULT_RELEASE_MARGIN = 0.0f;
+
   private final SettingsViewModel settingsViewModel;
   private final MainViewModel mainViewModel;
   private final ToneUtils toneUtils;
   private final AnalyticsLogger analyticsLogger;
   public SequenceCountDownTimer sequenceTimer;
+
+  // Probability margin below the activation threshold that an ongoing expression's score must
+  // fall through before the expression counts as released. Read once per detection.
+  private volatile float releaseMargin = DEFAULT_RELEASE_MARGIN;
 
   // Guards access to sequenceTimer.
   private final ReentrantLock sequenceTimerLock = new ReentrantLock();
@@ -108,6 +118,29 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Sets how far below its activation threshold an ongoing expression's score must drop before the
+   * expression is released. A score between the two keeps the expression in its current state, so
+   * a single frame that dips just under the threshold neither completes the expression early nor
+   * drops it back to neutral. The margin is given in probability units and applies from the next
+   * detection on.
+   *
+   * @param releaseMargin A value of at least 0 and below 1. 0 restores the plain behaviour, where
+   *     the activation threshold is also the release threshold.
+   * @throws IllegalArgumentException if the margin is negative, NaN, or 1 or more.
+   */
+  public void setReleaseMargin(float releaseMargin) {
+    Preconditions.checkArgument(
+        releaseMargin >= 0.0f && releaseMargin < 1.0f,
+        "Release margin must be in [0, 1), got %s", releaseMargin);
+    this.releaseMargin = releaseMargin;
+  }
+
+  /** Returns the release margin applied to ongoing expressions. */
+  public float getReleaseMargin() {
+    return releaseMargin;
+  }
+
   /** The result of parsing a single detection against the available expressions. */
   @AutoValue
   abstract static class DetectionParseResult {
@@ -171,8 +204,8 @@
       mainViewModel.setDebugText("");
     }
 
-    // Preferences are read from settings once per detection, so one transition uses one consistent
-    // set of thresholds and durations.
+    // Preferences and the release margin are read once per detection, so one transition uses one
+    // consistent set of thresholds and durations.
     ImmutableList<ExpressionCase> availableExpressions =
         previousCandidateState.getAvailableExpressions();
     ExpressionSequenceState candidateState =
@@ -180,7 +213,8 @@
             previousCandidateState,
             detection,
             getPreferencesForExpressionTypes(availableExpressions),
-            SystemClock.elapsedRealtime());
+            SystemClock.elapsedRealtime(),
+            releaseMargin);
 
     mainViewModel.setExpressionSequenceState(candidateState);
 
@@ -277,20 +311,54 @@
       Detection detection,
       ImmutableMap<ExpressionCase, ExpressionPreferences> expressionCaseToPreferences,
       long currentTimeMillis) {
+    // Uses the default margin, so an ongoing expression is released as soon as its score is no
+    // longer above its activation threshold.
+    return computeNextExpressionSequenceState(
+        prevState,
+        detection,
+        expressionCaseToPreferences,
+        currentTimeMillis,
+        DEFAULT_RELEASE_MARGIN);
+  }
+
+  /**
+   * Same as {@link #computeNextExpressionSequenceState(ExpressionSequenceState, Detection,
+   * ImmutableMap, long)}, but with a release margin for the ongoing expression.
+   *
+   * @param releaseMargin How far below its activation threshold the score of an ongoing STARTED or
+   *     ACTIVE expression must fall before the expression counts as released. A score above the
+   *     release threshold but not above the activation threshold keeps the current state.
+   * @throws IllegalArgumentException if releaseMargin is negative, NaN, or 1 or more.
+   */
+  @VisibleForTesting
+  public static ExpressionSequenceState computeNextExpressionSequenceState(
+      ExpressionSequenceState prevState,
+      Detection detection,
+      ImmutableMap<ExpressionCase, ExpressionPreferences> expressionCaseToPreferences,
+      long currentTimeMillis,
+      float releaseMargin) {
+    Preconditions.checkArgument(
+        releaseMargin >= 0.0f && releaseMargin < 1.0f,
+        "Release margin must be in [0, 1), got %s", releaseMargin);
     // Depends only on its arguments, so it can be driven with a fixed clock.
     // expressionCaseToPreferences must hold an entry for the ongoing expression, or the lookups
     // below throw NullPointerException.
     ImmutableList<ExpressionCase> expressionCases = prevState.getAvailableExpressions();
+    ExpressionState expressionState = prevState.getExpressionState();
+    // The margin only applies while an expression is STARTED or ACTIVE. In any other state every
+    // expression is judged against its activation threshold alone.
+    boolean expressionInProgress =
+        expressionState == ExpressionState.STARTED || expressionState == ExpressionState.ACTIVE;
     // Stores all active and inactive expressions for the current sequence arrangement.
     DetectionParseResult expressionParseResult = parseDetections(
         expressionCases,
         detection,
         expressionCaseToPreferences,
-        prevState.getOngoingExpression());
+        prevState.getOngoingExpression(),
+        expressionInProgress ? releaseMargin : 0.0f);
 
     Optional<ExpressionCase> winningExpression = expressionParseResult.winningExpression();
     ImmutableList<ExpressionCase> inactiveExpressions = expressionParseResult.inactiveExpressions();
-    ExpressionState expressionState = prevState.getExpressionState();
 
     // If we are in an unfinished expression state, we check if it has timed out or transitioned
     // to a sufficient strength without timing out.
@@ -329,7 +397,9 @@
         // to NEUTRAL without completing.
         return prevState.withExpressionState(ExpressionState.NEUTRAL);
       }
-      // The ongoing expression was neither winning nor inactive, so the state is kept.
+      // The ongoing expression was neither winning nor inactive, so the state is kept. This covers
+      // a missing score and, with a release margin, a score between the release threshold and the
+      // activation threshold.
       return prevState;
     } else if (winningExpression.isPresent()) {
       // If we are in a neutral state, then the most likely expression wins out.
@@ -375,13 +445,16 @@
    *
    * @return A DetectionParseResult object holding the expression with the greatest Expression
    * Strength (the amount by which the probability exceeded the threshold, normalized by the
-   * difference between the threshold and 1.0), as well as the inactive expressions.
+   * difference between the threshold and 1.0), as well as the inactive expressions. The ongoing
+   * expression is left out of both when its score lies above its release threshold but not above
+   * its activation threshold.
    */
   private static DetectionParseResult parseDetections(
       ImmutableList<ExpressionCase> availableExpressions,
       Detection detection,
       ImmutableMap<ExpressionCase, ExpressionPreferences> expressionCaseToPreferences,
-      ExpressionCase ongoingExpression) {
+      ExpressionCase ongoingExpression,
+      float releaseMargin) {
     // Starts below any possible strength, so the first active expression always wins. On equal
     // strengths the earlier one in availableExpressions is kept, since the comparison is strict.
     float maxExpressionStrength = Float.NEGATIVE_INFINITY;
@@ -404,8 +477,15 @@
               expressionCaseToPreferences.get(expressionCase).getConfidenceThreshold(),
               expressionCase);
       // A threshold of 0 or below makes the expression inactive whatever its score. A score equal
-      // to the threshold is also inactive.
+      // to the threshold is also inactive, unless it falls in the release band described below.
       if (!(expressionThreshold > 0.0f && probValue > expressionThreshold)) {
+        // For the ongoing expression, a score above the release threshold is neither winning nor
+        // inactive, so the caller keeps the current state instead of releasing it.
+        if (expressionCase == ongoingExpression
+            && expressionThreshold > 0.0f
+            && probValue > releaseThreshold(expressionThreshold, releaseMargin)) {
+          continue;
+        }
         inactiveExpressionsBuilder.add(expressionCase);
         continue;
       }
@@ -483,6 +563,16 @@
     // Example: score 0.9 with threshold 0.7 gives 0.2 / 0.3 ≈ 0.67. A threshold of 1 would divide
     // by zero; the camera formulas and the failure default all stay below 1.
     return (score - threshold) / (1.0f - threshold);
+  }
+
+  /**
+   * Returns the score an ongoing expression must fall to or below before it counts as released.
+   * The result is clamped at 0, so a margin larger than a low threshold still lets a score of 0
+   * release the expression instead of holding it forever.
+   */
+  @VisibleForTesting
+  static float releaseThreshold(float activationThreshold, float releaseMargin) {
+    return Math.max(activationThreshold - releaseMargin, 0.0f);
   }
 
   /** Manually stops the countdown timer. */
